The share dialog's menu adapter keeps the caller's list by reference. If that list changes after it is handed over, the RecyclerView and the adapter fall out of step. Rows can then bind positions that no longer exist, or show entries that were never announced.

Taps are also tied to whatever entry a row was last bound to. So a tap made just after the menu is replaced, before the rows redraw, reports an entry from the old menu. Setting the entries should take a snapshot that stays fixed until it is set again. A tap should report only the entry the row holds now.

Today `setSDShareMenus` stores the list it receives and calls `notifyDataSetChanged()`. `getItemCount` returns `mSDShareMenus.size()`, or 0 when nothing is set. `onBindViewHolder` reads `mSDShareMenus.get(position)` directly from that same list. The comment in the setter already admits the weakness: the list is kept by reference, so the caller can change its size or order without the RecyclerView being told.

RecyclerView needs the adapter's count and contents to change only together with a notify call. With a shared list that promise rests entirely on the caller's discipline. The failure is not just a stale picture. A shrinking list can make the next bind ask for a position that is gone.

Take an example. The dialog passes a list of three entries, A, B and C. Later something removes C from that same list without calling the setter again. RecyclerView still believes there are three rows, while `getItemCount` now answers 2. When row 2 is next bound, `mSDShareMenus.get(2)` throws IndexOutOfBoundsException, or RecyclerView probably reports an inconsistency first.

With a snapshot, the adapter still holds A, B and C and shows them. The change takes effect only when the setter is called with the new list. That is also the only moment `notifyDataSetChanged()` runs.

The second problem is the click handler. It is created in `onBindViewHolder` and captures the local `shareMenu`, so a row reports whatever it was last bound with. Normally rebinding keeps that right. But `notifyDataSetChanged()` only schedules the rebind, and the old rows stay on screen and tappable until the next layout pass.

Suppose A and B are showing and the dialog calls `setSDShareMenus` with X and Y. A tap on the first row before layout reports A, an entry that is no longer in the menu at all. RecyclerView's own answer for that moment is that the holder's adapter position is `NO_POSITION` until the layout pass. The natural fix is to ask the holder for its position at tap time and look the entry up in the adapter's current list. When the position is `NO_POSITION`, the tap is ignored rather than reporting the wrong thing. After layout, the same tap reports X.

Once the entry is resolved at tap time, the handler no longer needs to be rebuilt on every bind. I set it once in `onCreateViewHolder` on the inflated view, and `onBindViewHolder` goes back to filling in the icon and title only. This also stops allocating a listener per bind.

The listener field is still read inside `onClick`, so a listener set after the rows exist still applies. The null check on it stays as it is. I use `getAdapterPosition()` because it exists on every RecyclerView version the project might use. I also bound the position against the list size, so that a position past the end is ignored as well.

For the snapshot, I turn `mSDShareMenus` into a final internal `ArrayList` created with the field. `setSDShareMenus` clears it and copies the given entries in, and `notifyDataSetChanged()` stays right after the copy. Passing null used to make the count 0, and it now clears the internal list, which gives the same empty menu. `getItemCount` then simply returns the size, and its comment changes to say the list is empty until entries are set.

The setter keeps its name, its parameter and its chaining return. The dialog builds the adapter with `new SDShareDialogMenuAdapter(this)` and chains `setOnShareMenuItemClickListener`, so that chain still compiles and behaves the same. The only change a caller can notice is the intended one: changes to its list after the call are no longer picked up until it calls the setter again.

I considered keeping the reference and documenting harder, or adding per-item notify methods. Either one leaves the crash one careless mutation away. A copy is the smallest change that makes the adapter own its data.

I also considered keeping the per-bind handler and only checking the position inside it. That would still rebuild a listener on every bind and carry a captured entry around for no reason. Looking the entry up at tap time makes the captured value unnecessary.

The new `ArrayList` import is the one extra line this needs. The comments in the setter and on the click handler are rewritten, because their current wording about keeping the list by reference and replacing the handler on rebind stops being true.

A test should pin down four things. Mutating the list after `setSDShareMenus` leaves `getItemCount` unchanged. Passing null gives a count of 0. A click on a holder bound at position 1 delivers the entry at index 1 of the last list set. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -18,12 +18,13 @@
 import com.zenvotia.sdshare.R;
 import com.zenvotia.sdshare.platform.menu.SDShareMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDShareDialogMenuAdapter extends RecyclerView.Adapter<SDShareDialogMenuAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<SDShareMenu> mSDShareMenus;
+    private final List<SDShareMenu> mSDShareMenus = new ArrayList<>();
     private OnShareMenuItemClickListener mOnShareMenuItemClickListener;
 
     public SDShareDialogMenuAdapter(Context mContext) {
@@ -32,8 +33,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can be attached before any entries are set.
-        return mSDShareMenus == null ? 0 : mSDShareMenus.size();
+        // The adapter keeps its own list, empty until entries are set, so the view can be
+        // attached before any entries are set.
+        return mSDShareMenus.size();
     }
 
     public SDShareDialogMenuAdapter setOnShareMenuItemClickListener(OnShareMenuItemClickListener listener) {
@@ -42,9 +44,13 @@
     }
 
     public SDShareDialogMenuAdapter setSDShareMenus(List<SDShareMenu> mSDShareMenus) {
-        this.mSDShareMenus = mSDShareMenus;
-        // Redraws every row at once; the list is kept by reference, so changing it later without
-        // calling this again leaves the view out of date.
+        // Copies the entries, so later changes to the caller's list cannot get out of step with
+        // what the RecyclerView has been told; a null list clears the menu. Call this again to
+        // show a changed list. Redraws every row at once.
+        this.mSDShareMenus.clear();
+        if (mSDShareMenus != null) {
+            this.mSDShareMenus.addAll(mSDShareMenus);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -54,24 +60,29 @@
         SDShareMenu shareMenu = mSDShareMenus.get(position);
         holder.mIvIcon.setImageResource(shareMenu.getMenuRes());
         holder.mTvTitle.setText(shareMenu.getMenuTitle());
-        // A new click handler replaces the old one each time a recycled row is bound, so a tap
-        // reports the entry now shown; the listener is read at tap time, so one set later still
-        // applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareMenuItemClickListener != null) {
-                    mOnShareMenuItemClickListener.onShareMenuItemClickListener(shareMenu);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_menu_item, parent, false);
-        ViewHolder item = new ViewHolder(view);
+        final ViewHolder item = new ViewHolder(view);
+        // One click handler per row, set when the row is created. It looks up the entry at the
+        // row's current adapter position when tapped, so a recycled row reports the entry it now
+        // shows, and a tap on a row whose data changed but has not been rebound yet is ignored.
+        // The listener is read at tap time, so one set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSDShareMenus.size()) {
+                    return;
+                }
+                if (mOnShareMenuItemClickListener != null) {
+                    mOnShareMenuItemClickListener.onShareMenuItemClickListener(mSDShareMenus.get(position));
+                }
+            }
+        });
         return item;
     }
 
